On the announce-time guide page, the spoken time preview is only stopped when the page resumes. When the user moves on to the next guide step, backgrounds the app or the page is hidden while the preview is speaking, nothing stops it, so the announcement keeps talking over whatever comes next. The speaking animation is also only shown or hidden, never started, stopped or rewound along with the preview. Leaving or hiding the page should end a running preview and reset the page, and the animation should follow the preview's state.

The page keeps one piece of state, the public `speechEnabled` field. `updateViewVisibility` reads it and swaps two views. When it is true, `lottieTimeSpeech` is made visible and `ivPreviewTimeSpeech` is hidden. When it is false, the reverse happens. That pairing suggests `speechEnabled` is true while the time announcement preview is audibly playing and the speaking animation stands in for the static preview icon. The click handlers wired in `initListeners` probably set it and start the preview. This class never sets it to true itself.

The only place the preview is stopped is `onResume`. It calls `AlarmPreRingHelper.previewRingAlarm` with `false` as the first flag plus the rest of its fixed arguments and mask 248, then clears `speechEnabled` and refreshes the views. That cleans up when the user comes back to the page. Nothing runs when the user leaves. The page is created by the guide's step listener as one step in a sequence, so moving on is the normal way out. `onPause` is not overridden, `onHiddenChanged` is not overridden, and `releaseResources` is empty. A preview that is speaking when the user taps through to the next step, switches apps, or has the page hidden by a fragment transaction keeps playing until this page happens to resume again. If the user never returns to the page, it never stops through this class.

The animation has a related gap. `updateViewVisibility` only toggles visibility on the `LottieAnimationView`. It never calls `playAnimation`, `cancelAnimation` or `setProgress`. Whether the animation moves at all probably depends on attributes in the layout. When it is hidden it probably only pauses where it is, so the next preview shows the speaking animation resuming mid-cycle instead of from its first frame. The animation should start with the preview and be stopped and rewound when the preview stops, so the visual state always matches the audio.

The stop sequence in `onResume` is exactly what every exit path needs: stop the preview through the helper, clear the flag, refresh the views. I will lift those three statements into one small method on the fragment and call it from `onResume`, from a new `onPause`, from a new `onHiddenChanged` when `hidden` is true, and from `releaseResources`. One helper keeps the call to `previewRingAlarm`, with its long argument list and mask, in a single place. With four copies, one could drift, for example by passing a different mask. I place the helper at the end of the class next to the other static-ish utility, `checkSubscribed`. It stays public and final like `updateViewVisibility`, because the listener lambdas live in other classes and may want the same reset.

There is an obvious alternative: call `previewRingAlarm` unconditionally in `onPause`, mirroring `onResume`. I guard the new exit paths with `speechEnabled` instead. `onResume` stopping unconditionally makes sense, because arriving on the page should silence any preview left running. On the way out, this page should only stop a preview it started. With `onHiddenChanged` in particular, the ordering against the next page's lifecycle is not guaranteed. An unconditional stop there could cut off a preview the incoming step has just started. When `speechEnabled` is false this page has no running preview to stop, so skipping the call is correct. I keep `onResume` unconditional so its existing behaviour does not change.

In `onPause`, the stop runs before `super.onPause()`, so the helper is called while the fragment is still fully resumed and `getContext()` is certainly attached. In `onHiddenChanged`, `super` goes first as usual and the stop only fires for `hidden == true`. Becoming visible again does not start anything, since the user has to tap the preview again. That matches what `onResume` does.

`releaseResources` is probably invoked by the base class when the view is torn down. I do not know whether `binding` is already cleared at that point. The helper copes either way, because `updateViewVisibility` will return early on a null binding. After stopping the preview, `releaseResources` also cancels the animation directly when the binding and the view are still there. That covers an animation left running by layout autoplay even when `speechEnabled` was false, so nothing keeps ticking on a view that is going away.

`updateViewVisibility` gets rewritten rather than patched. The current body reads `this.binding` four times, once per view per branch, and null-checks each result into a shared `View` local. I read the binding once and return early if it is null. I then hold `lottieTimeSpeech` as a `LottieAnimationView`, which is the type the binding constructor receives, so the animation methods are available. I hold `ivPreviewTimeSpeech` as a plain `View`, since only visibility is touched on it. The per-view null checks stay, matching the defensive style of the original. The visibility values stay the literal 0 and 8 the file already uses, and the branch structure stays the same.

In the enabled branch, the animation is made visible and `playAnimation` is called. Lottie restarts from the first frame on that call, so every preview begins its animation cleanly. In the disabled branch, `cancelAnimation` stops it and `setProgress(0.0f)` rewinds it before it is hidden. That keeps a rewound frame ready for the next time, and it means a hidden view holds no pending "was animating" state that would resume on its own.

Take the user who has tapped the preview, so `speechEnabled` is true, and then advances to the next guide step. Today no method of this fragment runs on the way out. The preview keeps speaking, `speechEnabled` stays true, and the animation stays visible wherever it was. With the change, `onPause` sees `speechEnabled` true and calls the helper. The helper issues the same `previewRingAlarm(INSTANCE, false, context, null, false, null, null, null, null, 248)` call that `onResume` makes today, sets `speechEnabled` to false, and refreshes the views. The animation is cancelled, rewound to progress 0 and set to 8, and the preview icon is set to 0.

Take the same page simply resuming with nothing playing. Today `onResume` stops the preview, leaves `speechEnabled` false, hides the animation and shows the icon. After the change the same stop call goes out with the same arguments and the flag ends false. The visibilities come out identical. The only addition is that the hidden animation is also cancelled and rewound, which is invisible to the user. The `onPause` that follows later finds `speechEnabled` false and does nothing.

Callers are unaffected. The step listener still constructs the fragment with no arguments. The switch lambda still calls the static `checkSubscribed` with the fragment and gets the same boolean and toast. `speechEnabled` and `updateViewVisibility` stay public with the same signatures, so any lambda that sets the flag and refreshes the views keeps working. Now it also gets the animation started for free. `inflateBinding` and `initListeners` are untouched.

A test should pin down a few things. Pausing the fragment while `speechEnabled` is true stops the preview exactly once and leaves `speechEnabled` false, with the icon visible and the animation gone. Pausing while it is false makes no stop call. `onHiddenChanged(true)` behaves like the paused case, and `onHiddenChanged(false)` does nothing. After `updateViewVisibility` runs with `speechEnabled` false, the animation is not animating and its progress is 0. With it true, the animation is animating. A null binding must not throw from `updateViewVisibility` or `releaseResources`.

@@ -21,6 +21,7 @@
 
 public final class SubsGuideAnnounceTimeFragment extends BaseFragment3<SubsGuideAnnounceTimeBinding> {
     public final Lazy viewModel$delegate;
+    // True while the time announcement preview is playing on this page
     public boolean speechEnabled;
 
     public SubsGuideAnnounceTimeFragment() {
@@ -29,39 +30,55 @@
     }
 
     public final void updateViewVisibility() {
-        View view;
+        SubsGuideAnnounceTimeBinding subsGuideAnnounceTimeBinding = (SubsGuideAnnounceTimeBinding) this.binding;
+        if (subsGuideAnnounceTimeBinding == null) {
+            return;
+        }
+        LottieAnimationView lottieTimeSpeech = subsGuideAnnounceTimeBinding.lottieTimeSpeech;
+        View ivPreviewTimeSpeech = subsGuideAnnounceTimeBinding.ivPreviewTimeSpeech;
         if (this.speechEnabled) {
-            SubsGuideAnnounceTimeBinding subsGuideAnnounceTimeBinding = (SubsGuideAnnounceTimeBinding) this.binding;
-            view = subsGuideAnnounceTimeBinding != null ? subsGuideAnnounceTimeBinding.lottieTimeSpeech : null;
-            if (view != null) {
-                view.setVisibility(0);
+            // Start the speaking animation from its first frame together with the preview
+            if (lottieTimeSpeech != null) {
+                lottieTimeSpeech.setVisibility(0);
+                lottieTimeSpeech.playAnimation();
             }
-            SubsGuideAnnounceTimeBinding subsGuideAnnounceTimeBinding2 = (SubsGuideAnnounceTimeBinding) this.binding;
-            view = subsGuideAnnounceTimeBinding2 != null ? subsGuideAnnounceTimeBinding2.ivPreviewTimeSpeech : null;
-            if (view != null) {
-                view.setVisibility(8);
-                return;
+            if (ivPreviewTimeSpeech != null) {
+                ivPreviewTimeSpeech.setVisibility(8);
             }
             return;
         }
-        SubsGuideAnnounceTimeBinding subsGuideAnnounceTimeBinding3 = (SubsGuideAnnounceTimeBinding) this.binding;
-        view = subsGuideAnnounceTimeBinding3 != null ? subsGuideAnnounceTimeBinding3.lottieTimeSpeech : null;
-        if (view != null) {
-            view.setVisibility(8);
+        // Rewind the animation so a hidden view does not resume mid-way on the next preview
+        if (lottieTimeSpeech != null) {
+            lottieTimeSpeech.cancelAnimation();
+            lottieTimeSpeech.setProgress(0.0f);
+            lottieTimeSpeech.setVisibility(8);
         }
-        SubsGuideAnnounceTimeBinding subsGuideAnnounceTimeBinding4 = (SubsGuideAnnounceTimeBinding) this.binding;
-        view = subsGuideAnnounceTimeBinding4 != null ? subsGuideAnnounceTimeBinding4.ivPreviewTimeSpeech : null;
-        if (view != null) {
-            view.setVisibility(0);
+        if (ivPreviewTimeSpeech != null) {
+            ivPreviewTimeSpeech.setVisibility(0);
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        AlarmPreRingHelper.previewRingAlarm(AlarmPreRingHelper.INSTANCE, false, getContext(), null, false, null, null, null, null, 248);
-        this.speechEnabled = false;
-        updateViewVisibility();
+        stopPreview();
+    }
+
+    @Override
+    public final void onPause() {
+        // Leaving the page must not let the announcement keep speaking in the background
+        if (this.speechEnabled) {
+            stopPreview();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden && this.speechEnabled) {
+            stopPreview();
+        }
     }
 
     @Override
@@ -80,6 +97,13 @@
 
     @Override
     public final void releaseResources() {
+        if (this.speechEnabled) {
+            stopPreview();
+        }
+        SubsGuideAnnounceTimeBinding subsGuideAnnounceTimeBinding = (SubsGuideAnnounceTimeBinding) this.binding;
+        if (subsGuideAnnounceTimeBinding != null && subsGuideAnnounceTimeBinding.lottieTimeSpeech != null) {
+            subsGuideAnnounceTimeBinding.lottieTimeSpeech.cancelAnimation();
+        }
     }
 
     @Override
@@ -146,4 +170,11 @@
         }
         return isSubscribed;
     }
+
+    // Stops the spoken time preview and returns the page to its idle look
+    public final void stopPreview() {
+        AlarmPreRingHelper.previewRingAlarm(AlarmPreRingHelper.INSTANCE, false, getContext(), null, false, null, null, null, null, 248);
+        this.speechEnabled = false;
+        updateViewVisibility();
+    }
 }
